Several scenarios in the settings tests can pass while the behaviour they describe is broken. Both sound switches are flipped before anything is checked, so switches that save each other's setting go unnoticed. A token counts as revoked without first being shown to work, the logged-out state is never contrasted with a logged-in one, and a refused WeChat binding is judged only by a label that did not change. A refresh never shows that the renewed session can itself be renewed. Each scenario should fail when its behaviour breaks, with no existing check weakened.

The weakness these scenarios share is that they look at an end state which can come about for more than one reason. A check that something is off, refused or absent only means something if the test has seen the opposite just before, or if the wrong cause would leave a different trace. In several places here neither holds, so a broken app could still give a green run.

The sound switches are the clearest case. The test confirms that both start on, clicks music, clicks sound, and only then reads enable_exercise_music and enable_sound_effect, expecting false from both. The reopened screen is likewise expected to show both off. Everything is symmetrical, so nothing ties a switch to its own setting.

Suppose the music button saves under enable_sound_effect and the sound button under enable_exercise_music. Under the present lines the two clicks write false to both keys, both reads give false, the new screen shows two switches off, and the test passes. The same happens if one click turns both settings off. If I click music alone and check there, the crossed wiring leaves enable_exercise_music at its default of true where false is expected, and the test fails at once. The click that clears both fails on the next line, where enable_sound_effect must still be true.

So I want the state with one switch off and the other on to be checked both in the preferences and on a freshly opened settings screen, because reading could be crossed as easily as writing. The sound switch is then clicked on that second screen, and a third screen has to show both off. That keeps every expectation the test has today, including the final state with both off, and the logout still starts from the last screen opened. The default of true in the preference read stays, since it is what makes a false result prove a write. For the setting still on, true cannot tell a saved value from the default, but that is enough: the point there is that the music click has not touched it.

The logout half ends by expecting the session not to be logged in. Nothing before that shows it was logged in, so a saved session that never took effect would satisfy it too. One check of isLoggedIn before the sign-out turns the later check into an observed transition.

The token checks have the same flaw with a sharper consequence. In the deletion scenario the token is handed to userForAccessToken after the account is gone, and any ApiException counts as success. If the token were one the store never knew, say because the session was saved with something stale, the present lines would catch the exception and pass. The refresh scenario treats oldAccess the same way. With a preceding check that the store resolves the token to the seeded user, the unknown token raises its ApiException there, outside any catch, and the scenario fails where the real fault is.

For deletion, the best moment for that check is right after the click without the agreement. The test already expects the user to be in the store at that point, and adding that the session is still logged in and the token still resolves to this user does two jobs: it shows that the hint really left everything alone, and it provides the starting point for the later refusal. Checking earlier, when the token is first read, would do only the second.

Deletion also says nothing about the other accounts. A store emptied completely no longer contains the user's id either, so the present check passes. I take the number of accounts before the deletion and expect exactly one fewer afterwards. If the store holds three accounts, two must remain; an emptied store gives zero and fails. The count also helps at the end, where only the toast about the unregistered phone is checked. A login that shows that toast and still registers the number again would probably do so under a new id, so looking up the old id would miss it, while the count would rise from two to three. I also expect the session to be logged out still, since a refused login must not leave one behind.

In the WeChat scenario the refused attempt is followed by a check that the label still offers to bind. The label said the same before the attempt, so an app that shows the message while the binding went through on the server would pass. The account data in the store settles it: the refused identity must not appear there. I search the text of the user's data for wx-o-100001 instead of looking up the wechat entry, because before a binding that entry may well be missing, and whether a lookup then returns nothing or throws depends on the JSON class. Opening another account manager to check the label there is tempting, but two open screens might both react to the next WeChat answer, so I leave the screens alone.

The refresh scenario promises a new pair, yet only the access half is examined. If the app saved the new access token and kept the spent refresh token, the present checks would all hold: the saved token differs from the old one, it resolves to the user, and the old one is refused. The failure would only show at the next refresh. I don't want to reach for a getter for the refresh token, since the test has no established way to read it, so I prove it by use: a second refresh from the saved session must also yield a working token and retire the previous one. With the spent refresh token kept, that second round should be refused by the server and the wait for a changed token runs out.

That second round has another benefit. The part that follows drops the tokens, refreshes again and expects the saved access token to be unchanged. If a repeated call to refreshAccessToken did nothing at all, that expectation would hold for free. Once a repeat has been seen to succeed, an unchanged token after the drop says more about the failure being handled. The variable newAccess therefore has to hold the result of the second round, so that the comparison there still refers to what is saved.

Since one refresh round now runs twice and the refusal check is needed in two scenarios, I put these into small private methods of this class, together with the check that a token belongs to a user, the preference read and the check of both switches. The refusal check keeps the AssertionError outside the try and returns from the catch, so only ApiException counts as a refusal, as now. The methods that use the server are instance methods and the others are static, like openSettings.

I considered splitting the scenarios into more tests with one negative each. That would repeat the seeding and the walk through the screens for little gain, because the missing piece is nearly always the state just before a step these tests already take. Strengthening them in place keeps the contrast next to the action that causes it.

Nothing outside the tests changes. If one of the stricter expectations turns out not to hold, that points at the app or the stub server and should be looked at there, not answered by loosening the check. The one assumption I still have to confirm by running the class is that a saved session reports itself as logged in before any screen acts on it, which the later logged-out checks already take for granted.

@@ -43,6 +43,50 @@
         return launch(AppSettingsActivity.class);
     }
 
+    /** The saved value of a sound setting; true as long as nothing is saved. */
+    private static Object savedSwitch(String key) throws Exception {
+        return AppParamsManager.getInstance().getCacheManager().getSpValue(key, Boolean.class, true);
+    }
+
+    private static void assertSoundSwitches(AppSettingsActivity settings, boolean music, boolean sound) {
+        SwitchButton musicSwitch = settings.findViewById(R.id.btn_exercise_music);
+        SwitchButton soundSwitch = settings.findViewById(R.id.btn_sound_effect);
+        assertEquals("the exercise music switch", music, musicSwitch.isChecked());
+        assertEquals("the sound effect switch", sound, soundSwitch.isChecked());
+    }
+
+    /** The store accepts the token and resolves it to this user. */
+    private void assertTokenSignsIn(Store.User user, String token) throws Exception {
+        assertEquals(user.userId, server.store.userForAccessToken(token).userId);
+    }
+
+    /**
+     * The store refuses the token. A token it never knew is refused too, so check with
+     * assertTokenSignsIn first that it used to work.
+     */
+    private void assertTokenRefused(String token) throws Exception {
+        try {
+            server.store.userForAccessToken(token);
+        } catch (ApiException expected) {
+            return;
+        }
+        throw new AssertionError("the old access token still works");
+    }
+
+    /**
+     * Refreshes the saved session once and returns the new access token, which must work for the
+     * user while the old one no longer does.
+     */
+    private String refreshedAccessToken(Store.User user, String oldAccess) throws Exception {
+        LoginUtils.refreshAccessToken();
+        // The refresh is asynchronous, so the test waits until the saved access token changes.
+        waitFor("a new access token", () -> !oldAccess.equals(LoginUtils.getAccessToken2()));
+        String newAccess = LoginUtils.getAccessToken2();
+        assertTokenSignsIn(user, newAccess);
+        assertTokenRefused(oldAccess);
+        return newAccess;
+    }
+
     @Test
     public void theSoundSwitchesAreKeptAndLogoutReturnsToLogin() throws Exception {
         Store.User user = newUser("13900000061", "abc123");
@@ -51,16 +95,23 @@
         SwitchButton sound = settings.findViewById(R.id.btn_sound_effect);
         // Both sound switches start on.
         assertTrue(music.isChecked() && sound.isChecked());
+        // The switches go off one at a time, so one that saves the other's setting is caught.
         music.performClick();
-        sound.performClick();
         // The preference reads default to true, so a false result proves the click wrote the
         // value.
-        assertEquals(false, AppParamsManager.getInstance().getCacheManager().getSpValue("enable_exercise_music", Boolean.class, true));
-        assertEquals(false, AppParamsManager.getInstance().getCacheManager().getSpValue("enable_sound_effect", Boolean.class, true));
-        // A new settings screen reads the saved values, so both switches start off.
+        assertEquals(false, savedSwitch("enable_exercise_music"));
+        assertEquals(true, savedSwitch("enable_sound_effect"));
+        // A new settings screen reads each saved value into its own switch.
+        AppSettingsActivity musicOff = launch(AppSettingsActivity.class);
+        assertSoundSwitches(musicOff, false, true);
+
+        musicOff.findViewById(R.id.btn_sound_effect).performClick();
+        assertEquals(false, savedSwitch("enable_exercise_music"));
+        assertEquals(false, savedSwitch("enable_sound_effect"));
         AppSettingsActivity again = launch(AppSettingsActivity.class);
-        assertFalse(((SwitchButton) again.findViewById(R.id.btn_exercise_music)).isChecked());
-        assertFalse(((SwitchButton) again.findViewById(R.id.btn_sound_effect)).isChecked());
+        assertSoundSwitches(again, false, false);
+        // Still logged in here, so the checks below see the logout end the session.
+        assertTrue(UserSession.getInstance().isLoggedIn());
 
         run(1000);
         click(again, R.id.tv_sign_out);
@@ -91,6 +142,9 @@
         WeChatApp.answer(WeChatApp.authRequest(manager), accounts().wechatAuthCode("wx-o-100001", null));
         waitForToast("该微信已绑定其他账号");
         assertEquals("立即绑定", text(manager, R.id.tv_bind_wx_name));
+        // The label said so before the attempt too, so the account data has to show that the
+        // refused WeChat was not bound.
+        assertFalse(user.data.toString().contains("wx-o-100001"));
 
         click(manager, R.id.ll_bind_wx);
         WeChatApp.answer(WeChatApp.authRequest(manager), accounts().wechatAuthCode("wx-o-62", "小亮爸爸"));
@@ -117,6 +171,10 @@
         // store.
         assertEquals(delete.getString(R.string.user_delete_agreement_hint), clickForToast(delete, R.id.tv_user_delete));
         assertTrue(server.store.users.containsKey(user.userId));
+        // The session and its token still work too, so it is the deletion that ends them below.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertTokenSignsIn(user, token);
+        int accounts = server.store.users.size();
 
         click(delete, R.id.iv_agree_selected);
         click(delete, R.id.tv_user_delete);
@@ -125,12 +183,9 @@
         // token throws.
         assertFalse(server.store.users.containsKey(user.userId));
         assertFalse(UserSession.getInstance().isLoggedIn());
-        try {
-            server.store.userForAccessToken(token);
-            throw new AssertionError("the old token still works");
-        } catch (ApiException expected) {
-            // the session ended with the account
-        }
+        assertTokenRefused(token);
+        // Only this one account is gone.
+        assertEquals(accounts - 1, server.store.users.size());
 
         agree(login);
         click(login, R.id.tv_login_phone_login);
@@ -139,6 +194,9 @@
         type(phone, R.id.login_et_password, "abc123");
         // Logging in with the deleted number is refused as an unregistered phone.
         assertEquals("该手机号未注册", clickForToast(phone, R.id.login_tv_login));
+        // The refused login neither opens a session nor registers the number again.
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertEquals(accounts - 1, server.store.users.size());
     }
 
     @Test
@@ -146,19 +204,13 @@
         Store.User user = newUser("13900000064", "abc123");
         saveSession(user.phone);
         String oldAccess = LoginUtils.getAccessToken2();
-
-        LoginUtils.refreshAccessToken();
-        // The refresh is asynchronous, so the test waits until the saved access token changes.
-        waitFor("a new access token", () -> !oldAccess.equals(LoginUtils.getAccessToken2()));
-        String newAccess = LoginUtils.getAccessToken2();
-        // The new token resolves to the same user, while the old one is refused.
-        assertEquals(user.userId, server.store.userForAccessToken(newAccess).userId);
-        try {
-            server.store.userForAccessToken(oldAccess);
-            throw new AssertionError("the old access token still works");
-        } catch (ApiException expected) {
-            // traded in
-        }
+        // The token works now, so its refusal later is the refresh's doing.
+        assertTokenSignsIn(user, oldAccess);
+
+        String firstAccess = refreshedAccessToken(user, oldAccess);
+        // The second refresh needs the refresh token from the first, so it shows that both
+        // halves of the new pair were saved.
+        String newAccess = refreshedAccessToken(user, firstAccess);
 
         // A refresh token the server no longer honours leaves the saved session as it was.
         server.store.dropTokens(user.userId);
